A registered user who opens the boarding flow always lands on SMS code entry. If they mistyped their phone number or changed it, no entry point leads straight back to the signup step. The screen that launches boarding should be able to ask for that step instead, with the terms step still beneath it. Launches that do not ask should behave exactly as today.

On a fresh start, `onCreate` branches on `TalkifySingleton.controller().isRegistered()`. For a registered user it runs three transactions. It adds the agreement fragment with no back stack entry, then replaces it with the signup fragment, then with the verify fragment, each of those two with `addToBackStack(null)`. The user therefore always sees SMS code entry, and back walks verify → signup → terms → finish. Reaching the signup step to correct the number means pressing back once, and nothing in the launch itself can express that intent. The launching helper probably wants to open signup directly when the user asks to change the number.

The activity is started through a plain `Intent` built with `setClass`, so an intent extra fits this entry point best. I add a public boolean extra key, read with `getIntent().getBooleanExtra(..., false)`. Callers that must request the signup step use the key by name. A separate activity or a second fragment container would duplicate the stacking logic. A setter on the singleton controller would hold global state that outlives the launch. The extra belongs to one launch only, and because it defaults to false, intents built as they are today keep the three-step stack.

When the extra is true in the registered branch, I keep the agreement add and the signup transaction unchanged and skip only the verify transaction. Signup is then on top with one back stack entry. The first back press returns to terms and the second finishes the activity, which matches the shared back-button handler that simply calls `onBackPressed()`. For unregistered users the extra is ignored, since they already start at terms and signup comes after it anyway. After a recreation `savedInstanceState` is non-null, so nothing is added and the extra plays no role. The fragment manager restores whatever stack existed.

Take a registered user launched with an intent that carries no extra. Before and after the change, three transactions commit, the verify fragment is on top, and the back stack holds 2 entries. Now take the same user launched with the extra set to true. Today the extra would be meaningless and verify would be on top with 2 entries. Afterwards the signup fragment is on top with 1 entry, and the agreement fragment sits beneath it.

The header comment states that registered users land on SMS code entry. I extend it with the exception so it stays true, and I describe the key itself in a javadoc. A test in the existing Robolectric style should build the activity with an intent carrying the extra for a registered controller. It should assert that the fragment in `R.id.fragmentContainer` is a `TalkifyBoardingSignupFragment` and that the back stack entry count is 1. A second case without the extra should still find the verify fragment and a count of 2.

@@ -2,7 +2,9 @@
  * Hosts the boarding flow in one fragment container and decides, on a fresh start, which step
  * appears first. Unregistered users begin at the terms step. Registered users land on SMS code
  * entry with the terms and signup steps already stacked beneath it, so the back key walks back
- * through them. After a recreation the fragment manager restores the steps, so nothing is added
+ * through them. If the launching intent sets EXTRA_REENTER_NUMBER, registered users land on the
+ * signup step instead, with only the terms step beneath it, so they can enter their phone number
+ * again. After a recreation the fragment manager restores the steps, so nothing is added
  * then. A layout listener shows or hides the word logo from the root layout's aspect ratio.
  */
 package de.rallevel.a0000030.chat.boarding;
@@ -21,6 +23,13 @@
 import de.rallevel.a0000030.chat.TalkifySingleton;
 
 public class TalkifyBoardingActivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra. When true and the user is already registered, the flow opens at the
+	 * signup step (with the terms step beneath it) instead of the SMS code entry, so the phone
+	 * number can be entered again. Ignored for unregistered users and after a recreation.
+	 */
+	public static final String EXTRA_REENTER_NUMBER = "de.rallevel.a0000030.chat.boarding.REENTER_NUMBER";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
 			// Recreated (e.g. rotated): the fragment manager restores the steps and the back stack.
 		} else if (TalkifySingleton.controller().isRegistered()) {
 			// Gehe nur zur Eingabe des SMS Codes
+			// (or only up to signup when the caller asks to enter the phone number again)
+			boolean reenterNumber = getIntent().getBooleanExtra(EXTRA_REENTER_NUMBER, false);
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// The terms step is added without a back stack entry, so it is the bottom step and
@@ -56,10 +67,12 @@
 			ft.addToBackStack(null);
 			ft.commit();
 			
-			ft = fm.beginTransaction();
-			ft.replace(R.id.fragmentContainer, new TalkifyBoardingVerifyFragment());
-			ft.addToBackStack(null);
-			ft.commit();
+			if (!reenterNumber) {
+				ft = fm.beginTransaction();
+				ft.replace(R.id.fragmentContainer, new TalkifyBoardingVerifyFragment());
+				ft.addToBackStack(null);
+				ft.commit();
+			}
 
 		} else {
 			TalkifyBoardingAgreementFragment f = new TalkifyBoardingAgreementFragment();
